The liked-content screen always opens on the MV page, so any place in the app that wants to send the user straight to their liked music has to open the screen and rely on them swiping or tapping over. Callers need a way to choose which page the screen opens on when they start it. The tabs also need to be styled to match that page the moment the screen appears, not only after the first click or swipe. Missing or unknown choices should fall back to the MV page, as happens today.

Right now `initViewPager` registers the page listener, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Its own comment admits the tabs are restyled only when a tab is clicked or the page changes. So the screen always opens on the MV page, and the initial look of the two tab labels depends entirely on whatever the layout declares. Nothing in the activity reads the launching intent, so a caller has no way to ask for the music page.

The natural fix is to let the starting `Intent` carry an initial tab. The activity reads it in `onCreate` and passes the resolved position into `initViewPager`. To keep callers from hand-building the extra with a magic string and a bare 0 or 1, I want public constants for the extra key and the two tab positions, plus a small static `newIntent(Context, int)` helper that builds the intent. That needs imports of `android.content.Context` and `android.content.Intent`. Both are platform classes and sit alongside `android.os.Bundle`, which the file already imports.

Once the positions have names, the rest of the class should use them as well. The click handlers currently call `setCurrentItem(0)` and `setCurrentItem(1)`, and `onPageSelected` tests `position == 0`. Switching those to `TAB_MV` and `TAB_MUSIC` ties the handlers and the intent option to the same definition of which page is which. The `getCount` comment already notes that the handlers and `onPageSelected` depend on that order. I leave the `getItem` switch with its literal cases. It is the adapter's own mapping, and 0 and 1 stay correct there.

Validation lives in a private `resolveInitialTab()` method. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_MV)` from `getIntent()` and returns `TAB_MUSIC` only when that exact value was passed. Anything else returns `TAB_MV`, whether the extra is missing, negative, 2 or larger. I prefer this to passing the raw number to `setCurrentItem`. The ViewPager would clamp an out-of-range item on its own, but `updateTabs` takes a boolean. A value like 7 would turn into `updateTabs(false)` and music styling, while the pager showed page 1 only by accident of clamping. Collapsing everything except the music position to MV keeps today's default and matches the task's fallback rule. I also guard against a null intent, which costs nothing.

Inside `initViewPager` the hard-coded 0 becomes the parameter. Right after it I call `updateTabs(initialTab == TAB_MV)` explicitly. I do not count on `onPageSelected` firing here. When the requested item equals the pager's current item, which is always the case for MV, the listener is not notified. That is exactly why the existing comment says the tabs are styled only later. The explicit call makes the first frame consistent for both pages. For the music page, `updateTabs(false)` also calls `viewPager.setCurrentItem(1)` internally. By then the pager is already on 1, so that inner call is a harmless no-op. I leave the existing behaviour of `updateTabs` alone because the click handler relies on it.

Take a caller that passes `TAB_MUSIC`, i.e. 1. Today that extra is ignored: the pager opens on page 0 and the tabs keep their layout styling. With the new lines, `resolveInitialTab` returns 1 and `setCurrentItem(1)` moves the pager to the music page. `updateTabs(false)` then gives the music label color_a867f4 and the rounded background, and gives the MV label color_797c81 with its background cleared. Now take a plain start with no extra. Before and after, the pager lands on page 0. The only difference is that `updateTabs(true)` now runs once during `onCreate`. It applies the same MV-selected styling a click on the MV tab would, so the screen looks the same as after a tap on that tab.

The ordering in `onCreate` stays as it is. `ButterKnife.bind(this)` must still come first, because `initViewPager` and now `updateTabs` both touch the bound views. `setupToolbar` stays between them. The resolved tab is computed inline in the `initViewPager` call, so there is no extra field to keep in sync with the pager.

On recreation, such as a rotation, the pager probably restores its own saved position after `onCreate`. That would fire `onPageSelected` when the position differs, so the tabs follow the restored page. The intent extra therefore mainly matters on a fresh launch. I don't add separate instance-state handling, since nothing in this class suggests the pager's own restore falls short. Existing code that starts the activity with a plain intent keeps working unchanged. The generated view binding refers only to the bound fields and the two click methods, whose names and signatures stay the same.

A test should pin down four things. First, launching with no extra shows page 0 with the MV tab styled as selected. Second, launching with `TAB_MUSIC` shows page 1 with the music tab selected and the MV tab's background cleared. Third, out-of-range values such as -1 or 2 fall back to the MV page and MV styling. Fourth, swiping from an intent-selected music page back to MV still restyles both tabs through `onPageSelected`. It is also worth checking that clicking the music tab after a music launch leaves the pager on page 1 without flicker.

None of this changes the fragment caching in the adapter. `getItem` still creates `EnJoyMvFragment` and `EnJoyMusicFragment` lazily and reuses them. Opening on the music page just means that fragment may be requested first, with the neighbouring MV page created alongside it as the pager's offscreen limit allows.

@@ -8,6 +8,8 @@
  */
 package com.prinodor.changke.ui.enjoy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +43,23 @@
      */
     private EnJoyMvFragment mvFragment;
     private EnJoyMusicFragment musicFragment;
+
+    /**
+     * Intent extra choosing the page the screen opens on; TAB_MV or TAB_MUSIC. Any other value, or
+     * no value, opens the MV page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MV = 0;
+    public static final int TAB_MUSIC = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MV or TAB_MUSIC.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EnJoyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupToolbar() {
         // mToolbarHelper is not declared in this class, so the title is set only when the
@@ -94,7 +113,20 @@
         // Must run before initViewPager, which uses the bound viewPager field.
         ButterKnife.bind(this);
         setupToolbar();
-        initViewPager();
+        initViewPager(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent; only TAB_MUSIC selects the music
+     * page, everything else falls back to TAB_MV.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MV;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MV);
+        return tab == TAB_MUSIC ? TAB_MUSIC : TAB_MV;
     }
 
     @Override
@@ -120,13 +152,13 @@
     @OnClick(R.id.tv_enjoy_mv)
     public void tabClickRelsesMvLike() {
         updateTabs(true);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_MV);
     }
 
     @OnClick(R.id.tv_enjoy_music)
     public void tabClickMusicLike() {
         updateTabs(false);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_MUSIC);
     }
 
     /**
@@ -149,21 +181,22 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // Without this listener, swiping would change the page but leave the tab styling as it
         // was.
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the MV page; the tabs are restyled only when a tab is clicked or the page
-        // changes.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page and styles the tabs to match right away, since
+        // onPageSelected is not called when the pager is already on that page.
+        viewPager.setCurrentItem(initialTab);
+        updateTabs(initialTab == TAB_MV);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 gives true and page 1 gives false, the same values the two tab click handlers
+        // TAB_MV gives true and TAB_MUSIC gives false, the same values the two tab click handlers
         // pass.
-        updateTabs(position == 0);
+        updateTabs(position == TAB_MV);
     }
 
     @Override
